The minecwoft dimension always returns the same cyan colour, (0.2, 1, 1), from its colour override, whatever sun height the game passes in. That makes nights look exactly like days there. The colour should dim as the sun height drops and keep a visible floor so it never turns fully black. At full sun height it should still give today's cyan.

The anonymous DimensionSpecialEffects subclass overrides m_5927_(Vec3 color, float sunHeight) and ignores both arguments. It returns new Vec3(0.2, 1, 1) every time. The method receives a sunHeight value, so the game clearly expects the result to depend on it. Because the override throws that value away, the dimension's tint cannot follow the time of day. This is the gap I want to close.

I want to keep the hue exactly as it is and only scale its brightness. I'll pull the three channels out into named constants on Fixers so the base cyan is stated once. Next to them goes a minimum brightness factor of 0.15. The override clamps sunHeight into 0..1 and maps it linearly onto MIN_FOG_BRIGHTNESS..1. It then multiplies each base channel by that factor. I could blend toward the incoming color argument instead, but that would change the look of the dimension in daylight, and the fixed cyan is plainly deliberate. Scaling keeps daytime identical and only adds the falloff. The floor matters because a dimension with SkyType.NONE and no clouds has nothing else lighting the background, and a pure black colour would read as a rendering fault.

A few edge cases need care. sunHeight could fall outside 0..1, so I clamp it with Math.max and Math.min instead of trusting the range. NaN is the awkward case: Math.min(1.0, NaN) gives NaN, and the colour would become NaN in every channel. I check Float.isNaN first and treat that case as full brightness, which falls back to today's colour. The fog override m_5781_ and the effects registration under yt_dimension_mod:minecwoft stay as they are, so the dimension keeps its id and no saved data or server setting is touched. The registration still runs only on the client, because the method keeps its @OnlyIn(Dist.CLIENT) marking.

Some examples, using only the arithmetic in the new lines. Today every input returns (0.2, 1, 1). With the change, sunHeight 1.0 gives a factor of 0.15 + 0.85 × 1 = 1.0, so the result is still (0.2, 1, 1). At sunHeight 0.5 the factor is 0.15 + 0.425 = 0.575, giving (0.115, 0.575, 0.575). At sunHeight 0.0 or anything below it, the factor is 0.15, giving (0.03, 0.15, 0.15). A NaN sunHeight returns (0.2, 1, 1).

A test should call the override directly on the effects instance. It should check that sunHeight 1 returns exactly the old vector. It should check that 0 and negative values both return the floored colour, and that values above 1 do not brighten past the base. It should also check that NaN produces finite components. Checking that the ratio between the red and green channels stays at 0.2 across several inputs would confirm that the hue never shifts.

@@ -27,6 +27,15 @@
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
+
+		// Base colour of the dimension at full sun height; this is the colour it always used.
+		private static final double FOG_RED = 0.2;
+		private static final double FOG_GREEN = 1;
+		private static final double FOG_BLUE = 1;
+
+		// Fraction of the base colour kept when the sun height is at or below zero, so the
+		// colour dims towards night without ever turning fully black.
+		private static final double MIN_FOG_BRIGHTNESS = 0.15;
 
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -76,7 +85,11 @@
 			DimensionSpecialEffects customEffect = new DimensionSpecialEffects(Float.NaN, true, DimensionSpecialEffects.SkyType.NONE, false, false) {
 				@Override
 				public Vec3 m_5927_(Vec3 color, float sunHeight) {
-					return new Vec3(0.2, 1, 1);
+					// Scale the base colour by the sun height, clamped to 0..1, keeping at least
+					// MIN_FOG_BRIGHTNESS of it. A NaN sun height keeps the full base colour.
+					double light = Float.isNaN(sunHeight) ? 1.0 : Math.max(0.0, Math.min(1.0, sunHeight));
+					double brightness = MIN_FOG_BRIGHTNESS + (1.0 - MIN_FOG_BRIGHTNESS) * light;
+					return new Vec3(FOG_RED * brightness, FOG_GREEN * brightness, FOG_BLUE * brightness);
 				}
 
 				@Override
